Saved servers can be added and deleted but never changed. When a saved server's name or address changes, saving it again does nothing: the row with that id stays as it was, and the caller is not told that the save was ignored. The only workaround is to delete the server and add it again. There is also no way to load a single saved server by its id, for example to fill an edit screen. Saved servers should be editable in place, and callers should be able to tell whether a save or an edit actually took effect.

At the moment the helper supports three operations. queryServers reads every row of Server and keeps those whose stored connection type matches. insertServer writes a RemoteDevice as a new row. deleteServer removes a row by id. Because id is the primary key, insertServer with an id that already exists fails. SQLiteDatabase.insert signals that failure by returning -1 rather than throwing, the old row is kept, and because the method is void the -1 is discarded. A caller that tries to rename a device therefore gets no error and no change.

So I need three things. First, a way to overwrite the name, address and connection type of an existing row, found by its id. Second, a way to read back one row by id. Third, insertServer should report whether the row was actually written, so a caller can fall back to the update. The table layout, the column names, the enum-name encoding of connectionType, the database name and the version all stay as they are. Saved data on existing installs has to remain readable, and I must not bump the version, because onUpgrade would then drop every server.

One alternative the code suggests is to switch insertServer to a replace-on-conflict insert, so that saving an existing id overwrites it. I don't want that. It silently changes what the current insert does: today a duplicate keeps the existing row, and callers may rely on that. A separate updateServer keeps the meaning of insert intact and makes overwriting an explicit choice. Changing insertServer from void to boolean is source-compatible for the repository, which calls it as a plain statement and will simply ignore the result.

Update and insert must write exactly the same four columns in the same form, especially connectionType as the enum's toString(), which is what valueOf expects when reading. I'll pull the ContentValues construction into a private toContentValues helper used by both. That way the encoding cannot drift between the two paths. The comment about enum names moves with that code. updateServer calls database.update on Server with "id = ?" and the id as a bound argument, the same style deleteServer already uses, and returns whether at least one row was affected. Writing id back into the row with its own value is harmless.

Reading works the same way. queryServers builds a RemoteDevice from columns 0 to 3, and the new single-row lookup needs the identical mapping. I'll move that into a private readServer(Cursor) helper together with the comment about index 3 and valueOf throwing IllegalArgumentException. queryServers then builds the device for each row and keeps it if its connection type equals the requested one. Previously the device was constructed with the passed-in connectionType. Now it is constructed with the parsed value, which, given the == check, is the same constant. The result and the exception behaviour are unchanged: valueOf still runs on every row, matching or not, exactly as before.

queryServer(String serverId) runs a raw query with a WHERE on id and a bound argument. It returns the device from the first row, or null when nothing matches. Since id is the primary key, at most one row can match. It closes the cursor the same way queryServers does. Returning null for a missing id mirrors how deleteServer treats unknown ids as a quiet no-op rather than an error.

For an example, suppose a row exists with id "abc", name "Desk PC", address "192.168.1.5", type WiFi. Today, calling insertServer with id "abc" and name "Office PC" leaves "Desk PC" in the table and returns nothing. Afterwards, the same call returns false, and updateServer with that device returns true. queryServer("abc") then yields a device named "Office PC" with type WiFi, and queryServers(WiFi) lists it under the new name. updateServer with id "xyz", which is not in the table, returns false and does not create a row. queryServer("xyz") returns null.

Edge cases worth thinking about are mostly inherited. A row whose stored type is not exactly WiFi or BLUETOOTH still makes valueOf throw, now inside readServer, and that applies to queryServer as well. I'm keeping that behaviour, because quietly skipping bad rows is a separate decision. A null serverId passed as a bind argument would be rejected by rawQuery's binding, unlike in deleteServer today, where it binds as NULL and deletes nothing. Updating a server to a different connection type simply moves it from one queryServers list to the other.

ServerRepository will probably want pass-through methods for updateServer and queryServer so the UI can use them. That belongs in that class and is not needed for this one to compile. The existing repository calls keep working unchanged. The header comment at the top of the class describes only insert, query and delete, so I'll extend it to mention the update, the lookup by id, and the boolean results.

Tests should pin down several things. Inserting a duplicate id returns false and leaves the original row. Inserting a fresh id returns true. updateServer changes name, address and type and returns true. updateServer on an unknown id returns false and inserts nothing. queryServer round-trips every field, including the connection type, and returns null for an unknown id. queryServers still returns only rows of the requested type, with the same fields as before.

@@ -2,8 +2,10 @@
  * Stores saved servers in one SQLite table, Server, with the columns id, name, address and
  * connectionType. insertServer writes a RemoteDevice as a row. The connection type is saved as its
  * enum name, and queryServers turns that text back into a ConnectionType. queryServers reads the
- * table and returns only the rows whose type matches the one asked for. deleteServer removes a row
- * by id.
+ * table and returns only the rows whose type matches the one asked for, and queryServer returns the
+ * single row with a given id. updateServer overwrites the row with the server's id, so a saved
+ * server can be renamed or moved to a new address. insertServer and updateServer report whether a
+ * row was written. deleteServer removes a row by id.
  */
 package com.bellarex.droidjoy.database;
 
@@ -36,14 +38,9 @@
         // On an empty table moveToFirst returns false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                // Index 3 is connectionType, following the column order in onCreate. valueOf
-                // throws IllegalArgumentException if the stored text is not exactly WiFi or
-                // BLUETOOTH.
-                if (connectionType == ConnectionType.valueOf(cursor.getString(3))) {
-                    String id = cursor.getString(0);
-                    String name = cursor.getString(1);
-                    String address = cursor.getString(2);
-                    servers.add(new RemoteDevice(id, name, address, connectionType));
+                RemoteDevice server = readServer(cursor);
+                if (server.getConnectionType() == connectionType) {
+                    servers.add(server);
                 }
             } while (cursor.moveToNext());
         }
@@ -52,19 +49,39 @@
         return servers;
     }
 
-    public void insertServer(RemoteDevice server) {
+    public RemoteDevice queryServer(String serverId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // The id is passed as a bound argument. id is the primary key, so at most one row matches.
+        Cursor cursor = database.rawQuery("SELECT  * FROM Server WHERE id = ?", new String[]{serverId});
+
+        // An id that matches no row gives null.
+        RemoteDevice server = null;
+        if (cursor.moveToFirst()) {
+            server = readServer(cursor);
+        }
+
+        cursor.close();
+        return server;
+    }
+
+    public boolean insertServer(RemoteDevice server) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", server.getId());
-        values.put("name", server.getName());
-        values.put("address", server.getAddress());
-        // An enum with no toString override returns its constant name, which is the form valueOf
-        // in queryServers expects.
-        values.put("connectionType", server.getConnectionType().toString());
         // id is the primary key, so a duplicate id fails. insert returns -1 instead of throwing,
-        // and the existing row is kept.
-        database.insert("Server", null, values);
+        // and the existing row is kept; false is returned in that case. Use updateServer to change
+        // an existing row.
+        long rowId = database.insert("Server", null, toContentValues(server));
         database.close();
+        return rowId != -1;
+    }
+
+    public boolean updateServer(RemoteDevice server) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The row is found by id, passed as a bound argument, and its other columns are overwritten.
+        // An id that matches no row updates nothing, inserts nothing and gives false.
+        int rows = database.update("Server", toContentValues(server), "id = ?",
+                new String[]{server.getId()});
+        database.close();
+        return rows > 0;
     }
 
     public void deleteServer(String serverId) {
@@ -72,6 +89,27 @@
         // The id is passed as a bound argument. An id that matches no row deletes nothing.
         database.delete("Server", "id = ?", new String[]{serverId});
         database.close();
+    }
+
+    private ContentValues toContentValues(RemoteDevice server) {
+        ContentValues values = new ContentValues();
+        values.put("id", server.getId());
+        values.put("name", server.getName());
+        values.put("address", server.getAddress());
+        // An enum with no toString override returns its constant name, which is the form valueOf
+        // in readServer expects.
+        values.put("connectionType", server.getConnectionType().toString());
+        return values;
+    }
+
+    private RemoteDevice readServer(Cursor cursor) {
+        String id = cursor.getString(0);
+        String name = cursor.getString(1);
+        String address = cursor.getString(2);
+        // Index 3 is connectionType, following the column order in onCreate. valueOf throws
+        // IllegalArgumentException if the stored text is not exactly WiFi or BLUETOOTH.
+        ConnectionType connectionType = ConnectionType.valueOf(cursor.getString(3));
+        return new RemoteDevice(id, name, address, connectionType);
     }
 
     @Override
